The "insert into" action should refuse an element that is picked as its own destination. Today the insertion rules stop a tab going into its own tab group, but accept the same tab, canvas or table when it is chosen in both steps. That describes an impossible insertion. Such a pair should be rejected like the other forbidden ones, with all other pairs judged as now.

isInsertAllowed starts from true and only turns false when one of its rules matches. Those rules refuse RowCell, GroupContainer and TabbedBox containers outright, a tab into its own tab group, a table into a group held in one of its cells, and a TabbedBox into the group it owns. None of them asks the simplest question: whether the element and the destination are the same thing. The gap is easy to reach with a tab, because the container validator passes the destination through resolveContainer before it calls canInsert, so a picked Tab arrives as the ItemGroup of its tab group and the ItemTabGroup rule never sees it.

Take a tab A whose tab group has the ItemGroup G. With A chosen in both steps, the pair being judged is A and G. Under the present rules G is not an ItemTabGroup, and the rules for groups concern only tables and TabbedBox elements, so the answer is true. With the new rule, A resolves to G as well, G equals G, and the answer is false. A table T chosen twice stays T on both sides: today no rule matches and the result is true, afterwards it is false.

A plain equals between element and container would catch the table but miss the tab and the canvas, since only the destination has been mapped by then. Adding a Tab case to the group rule would fix one type and leave the rest. Running the element through the same resolveContainer puts both sides in the same form and covers every look with one comparison. I put that check ahead of the existing branches, so their order among themselves does not matter to it and none of them has to change.

The new rule can only refuse, so no pair that is rejected today becomes accepted. Tab A into a different tab B compares G with B's own group, finds them different and falls through to the existing chain. A directly chosen ItemTabGroup of A is not equal to G, so the existing tab rule still refuses it. An element that is not a GraphicalLook skips the comparison, which also keeps resolveContainer's fallback to the current canvas out of play for a null element. The comparison relies on equals, as the current tab rule does; whether any model class defines it by value rather than identity still has to be checked.

Tests should pin down a tab, a canvas and a table each chosen as its own destination, all refused, alongside tab A into tab B, which keeps its present answer. A tab into its own ItemTabGroup should stay refused too. The container validator already acts on a false from canInsert, so the user probably gets the same feedback as for any other forbidden pair. The comments on both resolveContainer and isInsertAllowed need to mention the new rule, since the first now serves the element as well as the destination.

@@ -125,9 +125,24 @@
     }
 
     /**
+     * Tells whether the element would be inserted into itself. The container has already been
+     * through resolveContainer, so the element is resolved the same way before the comparison.
+     * Otherwise a Tab or a canvas would never match its own ItemGroup.
+     */
+    private boolean isInsertIntoItself(AbstractModel elementToInsert, AbstractModel container) {
+        boolean retVal = false;
+        if (elementToInsert instanceof GraphicalLook) {
+            final GraphicalLook ownContainer = resolveContainer((GraphicalLook) elementToInsert);
+            retVal = ownContainer.equals(container);
+        }
+        return retVal;
+    }
+
+    /**
      * A Tab is mapped to the ItemGroup of its tab group and a canvas to its own ItemGroup. A null
      * input falls back to the current editor canvas's ItemGroup. Any other look is returned
-     * unchanged.
+     * unchanged. The insertion rules also use this mapping to recognize an element that is its own
+     * destination.
      */
     protected GraphicalLook resolveContainer(GraphicalLook toGetContainerFor) {
         GraphicalLook retVal = toGetContainerFor;
@@ -157,15 +172,17 @@
     }
 
     /**
-     * Returns true unless a rule below rejects the pair. The branch order matters: an ItemGroup
-     * with a cell is handled by the cell rule and never reaches the last branch. RowCell,
-     * GroupContainer and TabbedBox containers are always refused. The other rules refuse a tab
-     * into its own tab group, a table into a group held in one of its cells, and a TabbedBox into
-     * the group it owns.
+     * Returns true unless a rule below rejects the pair. The first rule refuses an element as its
+     * own destination. After it the branch order matters: an ItemGroup with a cell is handled by
+     * the cell rule and never reaches the last branch. RowCell, GroupContainer and TabbedBox
+     * containers are always refused. The other rules refuse a tab into its own tab group, a table
+     * into a group held in one of its cells, and a TabbedBox into the group it owns.
      */
     private boolean isInsertAllowed(AbstractModel elementToInsert, AbstractModel container) {
         boolean retVal = true;
-        if (container instanceof ItemTabGroup) {
+        if (isInsertIntoItself(elementToInsert, container)) {
+            retVal = false;
+        } else if (container instanceof ItemTabGroup) {
             if ((elementToInsert instanceof Tab) && (((ItemTabGroup) container).getTab()).equals(elementToInsert)) {
                 retVal = false;
             }
